Let a column of the table have its own default. Today a row that a column has no value for always reads as null, 0, false or NaN, fixed by the column's type. In an int column an absent count therefore looks the same as a real 0, and code that wants -1, "n/a" or 1.0 there has to fill in every row itself. It should be possible to choose the default per column, at any time, and to ask what it currently is. A default of the wrong type is refused. Columns that are given none must read exactly as they do now.

The table answers for rows a column does not reach. In getValue, if the row lies inside the column and the entry there is not null, that entry is returned; otherwise the method looks at the column's type and returns 0 for int, false for boolean, NaN for double and null for anything else. The class comment promises the same four values. So the default belongs to the type, and nobody who builds a table has any say in it.

For double and String that is tolerable, since NaN and null are easy to tell from real data. For int and boolean it is not, because 0 and false are ordinary values. Take an int column that holds 4 and 0, in a table where another column has six rows. Today getValue gives 4 for row 0, 0 for row 1 and 0 for row 5. The second answer is a measured zero and the third means that nothing was recorded, yet the reader gets the same thing for both.

The cause is that the choice is made at read time from the type alone, with no place to keep anything else. What I need is one stored default per column. I keep it in a list called defaults, parallel to names, types and columns, and fill it in addColumn next to the other three. The type chain moves out of getValue into a small private helper, initialDefault, which decides what a new column starts with. getValue then only has to return the stored entry.

With that in place, the same int column given a default of -1 reads 4 for row 0, 0 for row 1 and -1 for row 5. The zero at row 1 stays because it is a stored, non-null entry, and the first test in getValue still catches it. If no default is set, row 5 reads 0 as before, because initialDefault gives 0 for int.class. The other types follow the same path: false, NaN and null come from the helper in the same order of tests.

I considered an extra argument on addColumn instead. It would have to be an Object, because the column's type is only known from the Class passed beside it, and then the value has to be matched against that Class by hand, with int.class against Integer and so on. The existing check method already compares a column's type with the one a caller means and throws a ColumnTypeException with a clear text. Typed setters, one each for String, int, boolean and double, can use it directly and let the compiler do the rest.

The typed route also protects readers. The cancer option handler casts what getValue returns for its tumor column to Integer. If a Double could slip in as the default of an int column, such a cast would fail far away from the mistake. With setIntDefault the stored object is always a boxed int, and calling it on a double column is refused at once, before anything is stored.

Another route would be to write the default into the columns when they are filled, so that getValue never has to supply anything. I don't want that. A column that is shorter than the table has no entry to write into, and once written the filler could no longer be told from data. Resolving the default on reading keeps the stored rows untouched and lets the default be set before or after they arrive. It does mean that changing it affects rows that are already there, so the comment on the first setter says so.

Null needs a decision. getValue already treats a stored null as no value, which for String columns means that an appended null and a missing row both read as null. With a default of "n/a" both will read as "n/a". I think that is the consistent reading, and separating the two would need a second marker in the columns. I state it in the comment on the String setter. Passing null to that setter brings back the usual behaviour.

NaN is different: it is a real Double, not null. The cancer option handler appends Double.NaN to its p-value column explicitly, and those entries will keep reading as NaN even if someone gives that column a default of 1.0. Only rows without an entry would read 1.0. That follows from the first test in getValue, which I leave alone.

Clearing the table should not lose the setting. The clean method empties each column and leaves the columns themselves in place, and a default describes the column, not its rows. TIQuerySql sets up its table once with addColumn and also calls clean, so keeping defaults across that call is what such a user would probably expect. The code of clean needs no change for this, but its comment should mention it. The row count is likewise unaffected, since it is the length of the longest column and a default adds no entry.

I also add getColumnDefault beside getColumnName and getColumnType. Code that walks a table column by column, as the table writers do, may want to know which value stands for absent without probing a row past the end. A row holding that same value on purpose still cannot be told apart by it, so the usefulness depends on picking a default outside the data's range, which is now possible. The class comment has to change too, as its list of four values is only the starting point.

Tests should pin down the unchanged side first: for each of the four types, a row past the end reads null, 0, false or NaN when nothing was set. Then come the int example above with -1, including the stored 0, and a default set after the rows exist. A String column with an appended null should read the chosen text. An int default on a double column should throw ColumnTypeException and leave NaN in force. Last, a default should survive clean.

@@ -6,7 +6,8 @@
 /**
  * A table of typed columns (String, int, boolean, double) filled row by row: each append adds a
  * value at the end of one column. A row that a column has no value for reads as that column's
- * default: null, 0, false or NaN.
+ * default: null, 0, false or NaN to begin with, or the value that was set as the default of the
+ * column.
  */
 public class ArrayTable {
 
@@ -15,6 +16,9 @@
     private final List<Class> types = new ArrayList<Class>();
 
     private final List<ArrayList<Object>> columns = new ArrayList<ArrayList<Object>>();
+
+    /** for each column, what a row that it has no value for reads as */
+    private final List<Object> defaults = new ArrayList<Object>();
 
     /** the number of rows a new column makes room for */
     private int initialSize = 10;
@@ -38,6 +42,7 @@
     public void addColumn(String name, Class type) {
         names.add(name);
         types.add(type);
+        defaults.add(initialDefault(type));
         columns.add(new ArrayList<Object>(initialSize));
     }
 
@@ -54,7 +59,7 @@
         return names.indexOf(name);
     }
 
-    /** Removes every row; the columns stay. */
+    /** Removes every row; the columns stay, and so do their defaults. */
     public void clean() {
         for (final List<Object> column : columns) {
             column.clear();
@@ -71,6 +76,40 @@
 
     public Class getColumnType(int col) {
         return types.get(col);
+    }
+
+    /** @return what a row that the column has no value for reads as. */
+    public Object getColumnDefault(int col) {
+        return defaults.get(col);
+    }
+
+    /**
+     * Sets what the rows that a String column has no value for read as, including rows that are
+     * already in the table. A null that was appended counts as no value.
+     *
+     * @param value the default, or null to read such rows as null again
+     */
+    public void setStringDefault(int col, String value) throws ColumnTypeException {
+        check(col, String.class);
+        defaults.set(col, value);
+    }
+
+    /** Sets what the rows that an int column has no value for read as. */
+    public void setIntDefault(int col, int value) throws ColumnTypeException {
+        check(col, int.class);
+        defaults.set(col, value);
+    }
+
+    /** Sets what the rows that a boolean column has no value for read as. */
+    public void setBooleanDefault(int col, boolean value) throws ColumnTypeException {
+        check(col, boolean.class);
+        defaults.set(col, value);
+    }
+
+    /** Sets what the rows that a double column has no value for read as. */
+    public void setDoubleDefault(int col, double value) throws ColumnTypeException {
+        check(col, double.class);
+        defaults.set(col, value);
     }
 
     /** @return the number of rows: the length of the longest column. */
@@ -88,15 +127,7 @@
         if (row < column.size() && column.get(row) != null) {
             return column.get(row);
         }
-        final Class type = types.get(col);
-        if (type == int.class) {
-            return 0;
-        } else if (type == boolean.class) {
-            return false;
-        } else if (type == double.class) {
-            return Double.NaN;
-        }
-        return null;
+        return defaults.get(col);
     }
 
     /**
@@ -146,6 +177,18 @@
         set(col, row, value);
     }
 
+    /** @return the default that a new column of the type starts with. */
+    private static Object initialDefault(Class type) {
+        if (type == int.class) {
+            return 0;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == double.class) {
+            return Double.NaN;
+        }
+        return null;
+    }
+
     private void check(int col, Class type) throws ColumnTypeException {
         if (types.get(col) != type) {
             throw new ColumnTypeException("Column " + names.get(col) + " holds " + types.get(col)
